When `bindRequest` fails partway, it returns false but does not clean up. The lifecycle observer can stay registered, so DESTROYED may still be posted for a request that was never kept, and the failed attempt's callback can go on posting load states. The only trace is a stack trace that names neither the slot nor the step. A failed bind should post nothing further, leave any earlier request working, and log the slot, the step and the cause. `dispose` should also close and forget the request even when removing the observer throws.

`bindRequest` runs a chain of steps inside one `try`: it reads the slot, resolves the owner, creates params with a `RequestCallback`, binds them, expands the request, adds this object as a lifecycle observer and hands the callback to `AdHub`. The `request` field is assigned last, so a failure leaves the earlier request in place. That protects the field, but not the side effects of the steps that have already passed.

The first leftover is the observer. `AdHub.obtain().bindCallback` runs after `addObserver`, so if it throws, the method returns false while this object is still registered. When the screen is destroyed, the `ON_DESTROY` handler still runs and can post DESTROYED, although the caller has been told that nothing was bound. The second leftover is the callback. It has already gone into `createParams` and `bind`, so events that arrive later still reach `postEvent` and look like the progress of a live request.

The third weakness is the report. The `catch` only calls `e.printStackTrace()`, which says nothing about the slot. One caller, the download task code, calls `impl.bindRequest(rule)` and ignores the Boolean, so for that path the log is the only place where the failure can be noticed. I keep a local `step` that is updated before each stage, and the `catch` logs it with the slot name and the exception. The stack trace stays, because I have only seen `logger.debug` take a tag and a message, and I do not want to lose the trace.

Take a slot named `banner`, no earlier request, and a `bindCallback` that throws `IllegalStateException("no hub")`. At present the result is false, a stack trace and an observer that is still registered. With the new code the result is still false, but the log says "bindRequest could not hand the callback to AdHub for slot 'banner': java.lang.IllegalStateException: no hub", the observer is removed and the callback is marked as abandoned. If `request.slot` itself throws, the message says that it could not read the slot, for slot 'unknown'.

The cleanup must not harm an earlier request. Suppose request A is bound and a later bind of request B fails at `bindCallback`. Both attempts register the same observer object, and a lifecycle keeps one entry per observer, so removing it for B would also cut A off from `ON_DESTROY`. `undoBind` therefore returns before the removal when the `request` field is not null. B's callback is silenced in either case, since each attempt creates its own `RequestCallback` and A's is untouched.

I considered registering the observer after the `AdHub` call, which would make the removal unnecessary. However, that changes the order of the steps for binds that succeed, and a failing `addObserver` would then leave a callback in `AdHub` with nothing in this class to take it out. Keeping the order and undoing the attempt is the smaller change. I also remember the owner that was actually observed instead of reading `lifecycleOwner` again, because that property resolves from the context on each read and might give a different answer.

I do not close the failed request. The caller created it, gets false back and may want to try again with it, and closing it would take that choice away. Silencing goes through a flag on the callback, checked just before the load state is posted, so the session handler and the debug log still see every event. The flag is volatile because events probably arrive on a different thread from the one that binds. Load states posted before the failure cannot be recalled, and I do not try to do so.

The documented promise that any exception becomes false has to survive the cleanup. `removeObserver` is unlikely to throw right after `addObserver` succeeded on the same thread, but `undoBind` still catches and logs an exception there, so the cleanup cannot replace the failure that the caller is being told about.

`dispose` has a related gap. It removes the observer, closes the request and then clears the field, so an exception from the removal skips both later steps, and an exception from `close` leaves a half-closed request in the field. I take the request out of the field first and close it in a `finally`. Exceptions still reach the caller as before. The difference is that a second `dispose` no longer calls `close` on the same request.

Tests should use a fake owner and make `bindCallback` throw. With no earlier request, they should check for a false result, no registered observer and no load state from a later event. With an earlier request, they should check that the observer remains and that the earlier callback still posts. For `dispose`, a lifecycle whose `removeObserver` throws should still see the request closed once and the exception passed on.

@@ -2,7 +2,9 @@
  * Ties an ad slot request to the lifecycle of the screen found from the given context, and
  * forwards the request's events as load states. bindRequest creates params with a RequestCallback,
  * binds them, registers this object as a lifecycle observer and hands the callback to AdHub. It
- * keeps the request only after every one of those steps has passed. On ON_DESTROY, DESTROYED is
+ * keeps the request only after every one of those steps has passed; when one fails, the callback of
+ * that attempt is silenced and the observer is removed unless an earlier request still needs it.
+ * On ON_DESTROY, DESTROYED is
  * posted at most once through the inherited disposed flag, and dispose removes the observer and
  * closes the request.
  */
@@ -28,6 +30,8 @@
 class LifecycleBinder(val context: Context) : BasePresenter(context), LifecycleObserver {
 
     companion object {
+        private const val FAILURE_TAG = "LifecycleBinder"
+
         @JvmField
         val TAG_KEY = StringDecoder.decode(byteArrayOf(), 51)
     }
@@ -46,23 +50,53 @@
 
     /**
      * Any exception is caught and returns false, and the request field is assigned last, so a
-     * failed bind leaves the earlier request in place.
+     * failed bind leaves the earlier request in place. The log names the step that failed, and
+     * undoBind takes back what the failed attempt had set up.
      */
     fun bindRequest(request: AdSlot2): Boolean {
+        var step = "read the slot"
+        var slotName = "unknown"
+        var observed: LifecycleOwner? = null
+        var callback: RequestCallback? = null
         return try {
             val slot = request.slot
+            slotName = slot.name
+            step = "find the lifecycle owner"
             val owner = lifecycleOwner
-            val callback = RequestCallback(slot.name)
+            step = "create the params"
+            callback = RequestCallback(slot.name)
             val params = request.createParams(context, slot.name, owner, callback)
+            step = "bind the params"
             bind(slot, params)
+            step = "expand the request"
             request.setExpanded(true)
+            step = "observe the lifecycle"
             owner?.lifecycle?.addObserver(this)
+            observed = owner
+            step = "hand the callback to AdHub"
             AdHub.obtain().bindCallback(request.request, callback)
             this.request = request
             true
         } catch (e: Exception) {
+            AdLog.logger.debug(FAILURE_TAG, "bindRequest could not $step for slot '$slotName': $e")
             e.printStackTrace()
+            undoBind(observed, callback)
             false
+        }
+    }
+
+    /**
+     * Silences the callback of a failed bind and removes the observer, unless an earlier request
+     * still needs it. Exceptions are only logged, so that bindRequest can still return false.
+     */
+    private fun undoBind(owner: LifecycleOwner?, callback: RequestCallback?) {
+        callback?.abandoned = true
+        if (request != null) return
+        try {
+            owner?.lifecycle?.removeObserver(this)
+        } catch (e: Exception) {
+            AdLog.logger.debug(FAILURE_TAG, "observer not removed after a failed bindRequest: $e")
+            e.printStackTrace()
         }
     }
 
@@ -73,15 +107,25 @@
     }
 
     override fun dispose() {
-        lifecycleOwner?.lifecycle?.removeObserver(this)
-        request?.close()
+        val closing = request
         request = null
+        try {
+            lifecycleOwner?.lifecycle?.removeObserver(this)
+        } finally {
+            closing?.close()
+        }
     }
 
     inner class RequestCallback(tag: String) : SessionHandler(tag) {
+        /** Set once the bind that created this callback has failed; may be read on another thread. */
+        @Volatile
+        var abandoned = false
+
         override fun onMessage(code: AdEvent, tag: String) {
             super.onMessage(code, tag)
             SessionLog.logger.debug(StringCipher.decode(byteArrayOf(), 223), StringDecoder.decode(byteArrayOf(), 115) + code + StringCipher.decode(byteArrayOf(), 160) + tag)
+            // After a failed bind no event is posted any more.
+            if (abandoned) return
             // Events that have no matching load state are dropped without posting anything.
             code.toLoadState()?.also {
                 postEvent(it, tag)
